The profile test asks the backend for the user's record more often than it needs to. Once the wait for gender, signature and head picture has succeeded, the same query is posted and parsed again just to obtain the head picture URL, which the successful read already contained. Please make the picture check use the record the wait accepted, so each wait costs only its own polls. The queries are the repeated work in this test, and a second read is also one the wait never checked. Every existing check must stay as strict as it is.

The part of this test that runs repeatedly is the condition handed to StandIns.waitFor. Each time it is evaluated it posts user/queryuserinfo.do, runs the answer through two JsonAnlysis calls and looks at the resulting UserInfo. That happens once for the nickname and once for the gender, signature and head picture. Polling is the right approach there, because the activities save asynchronously and the record is the proof. What isn't needed is what follows the second wait.

The second condition builds a UserInfo, confirms that getHeadPic() is not empty, and then lets the object go, because the lambda can only answer true or false. The test needs the picture's URL straight afterwards, so it posts the identical query with the same id and type and parses the answer again. The wait has already held exactly that value. The present comment even says the wait has shown the URL is not empty, which holds for the earlier reading and is only assumed for the later one.

Some concrete counts make the cost clear. Suppose the record satisfies the second condition on the third poll. The present lines post three times inside the wait and a fourth time outside it, with four rounds of parsing. Keeping the accepted record gives three posts and three rounds. If the very first poll succeeds, two posts become one, so the fastest case gains the most proportionally. The nickname wait has no read after it, so its count stays the same. The saving is one round trip per run, which is modest, but it buys nothing today.

I want the wait to give back the record it accepted. A small private method, awaitRecord, takes the id and a Predicate on UserInfo, polls as now, and stores the reading in an AtomicReference only once the predicate holds. A holder is needed because a lambda cannot assign a local variable of the enclosing method. I could put such a holder inline around the second wait alone, but the two conditions differ only in what they ask of the record, so one method serves both and a later check that needs the record won't be tempted to query again.

There is another apparent saving next to this, and I am leaving it alone. The picture is fully decoded by BitmapFactory.decodeStream just to compare its width with CertificationTest.CROPPED. Reading only the bounds would be cheaper, but it could accept a file whose header is sound and whose body is cut short. The full decode therefore remains part of what the test proves, and speed is no reason to weaken it.

The failure behaviour has to survive the move. Today an exception while posting, parsing or reading a getter makes the condition false, and the wait goes on. The predicate therefore has to be called inside the same try block. A record with gender "1", signature 乐于助人 and a head picture of "" gives false under the present lines and under the new ones. If getHeadPic() were null, isEmpty() would throw, and that too is caught and counts as not yet in both versions. The holder is set only after the predicate has said yes, so a half-saved record can never be returned.

The assertTrue around waitFor moves into awaitRecord, so a wait that runs out still fails the test there, before anything is returned. When it passes, the reference has been filled, and the caller can use the result without a further check. The lambda parameter at the second call needs a name other than user, since that local variable is being declared in the same statement. The method declares throws Exception, because I do not want to rely on what waitFor itself declares.

Since this is itself a test, what it pins down should be just what it pins down now: the nickname 大刚 on the record, then all three later changes together in one reading, then a picture of the cropped width behind that reading's URL. That last link becomes slightly firmer, because the URL opened is now the one the wait approved. The imports for AtomicReference and Predicate come along, and the comment about reading the record once more goes, as it would no longer be true.

@@ -40,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Job 16: a new user's profile shown and edited (nickname, head picture, gender, signature); the QR code; 小红's profile seen by the user. */
 public class ProfileTest extends AppTest {
@@ -71,17 +73,7 @@
 		// Without this hand-over the info page never receives the revise screen's result intent,
 		// and the new nickname would not be sent on from there.
 		shadowOf(info).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(revise).getResultIntent());
-		// Any exception while posting or parsing counts as false rather than ending the test, so a
-		// record that is not yet readable only means "not yet".
-		assertTrue(StandIns.waitFor(() -> {
-			try {
-				UserInfo user = JsonAnlysis.parseJsonUserInfos(JsonAnlysis.parseJsonUserInfo(
-						StandIns.post("user/queryuserinfo.do", "userId", id, "type", "0")));
-				return "大刚".equals(user.getNickname());
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		awaitRecord(id, saved -> "大刚".equals(saved.getNickname()));
 
 		// a head picture from the camera, cropped; a gender and a signature
 		CertificationTest.photograph(info, R.id.user_head, Color.BLUE);
@@ -95,20 +87,9 @@
 		signature.setText("乐于助人");
 		StandIns.tap(info, "返回");
 		// All three changes must show up in one read of the record; an empty head picture URL
-		// means the upload has not reached the backend.
-		assertTrue(StandIns.waitFor(() -> {
-			try {
-				UserInfo user = JsonAnlysis.parseJsonUserInfos(JsonAnlysis.parseJsonUserInfo(
-						StandIns.post("user/queryuserinfo.do", "userId", id, "type", "0")));
-				return "1".equals(user.getGender()) && "乐于助人".equals(user.getSignature()) && !user.getHeadPic().isEmpty();
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-		// The record is read once more outside waitFor, because the head picture URL is needed
-		// here; the wait above has already shown that it is not empty.
-		UserInfo user = JsonAnlysis.parseJsonUserInfos(JsonAnlysis.parseJsonUserInfo(
-				StandIns.post("user/queryuserinfo.do", "userId", id, "type", "0")));
+		// means the upload has not reached the backend. The same read supplies the URL opened below.
+		UserInfo user = awaitRecord(id, saved -> "1".equals(saved.getGender())
+				&& "乐于助人".equals(saved.getSignature()) && !saved.getHeadPic().isEmpty());
 		// try-with-resources closes the download stream even when decoding or the assertion fails.
 		try (InputStream head = new URL(user.getHeadPic()).openStream()) {
 			assertEquals(CertificationTest.CROPPED, BitmapFactory.decodeStream(head).getWidth()); // the cropped picture went up
@@ -127,4 +108,25 @@
 				new Intent().putExtra("userid", "1002").putExtra("type", "1")).setup().get();
 		assertTrue(StandIns.waitFor(() -> StandIns.screenText(other).contains("小红")));
 	}
+
+	/** Polls the user's record until it is as wanted, and answers that very reading, so it need not be queried again. */
+	private static UserInfo awaitRecord(String id, Predicate<UserInfo> wanted) throws Exception {
+		final AtomicReference<UserInfo> accepted = new AtomicReference<>();
+		// Any exception while posting or parsing counts as false rather than ending the test, so a
+		// record that is not yet readable only means "not yet".
+		assertTrue(StandIns.waitFor(() -> {
+			try {
+				UserInfo user = JsonAnlysis.parseJsonUserInfos(JsonAnlysis.parseJsonUserInfo(
+						StandIns.post("user/queryuserinfo.do", "userId", id, "type", "0")));
+				if (!wanted.test(user)) {
+					return false;
+				}
+				accepted.set(user);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		return accepted.get();
+	}
 }
